On the change-password screen the only way to submit is to tap the button. After typing the confirmation, the user presses the keyboard's Done (or Enter) key and nothing is submitted. They then have to find the button, which the soft keyboard may be covering. Pressing Done or Enter on the confirmation field should submit the form exactly as the button does. That means the same checks in the same order, the same toasts, and the same server call or login redirect. The keyboard should also close so the result is not hidden behind it.

Today the screen wires only click listeners. `bindListeners` attaches `this` as the click listener to the back button and the submit button, and nothing else. The whole validation lives inline in the `change_password_btn` case of `onClick`. It reads the three fields and checks that all are non-empty, then that the new password has at least 6 characters, then that it equals the confirmation, and only then calls `changePassword`. The confirmation field has no editor-action listener. So when the user finishes typing and presses the keyboard's action key, the form is never submitted. The platform probably just closes the keyboard or does nothing, depending on the IME.

The cause is structural rather than a bug in the checks. The validation is tied to one entry point, a click on one view. Adding a second entry point is easy once the validation stands on its own. So the first step is to move the body of that case into a private `submit()` method. The button case then shrinks to calling it. Nothing in the checks changes: same order, same conditions (`>= 6`, `equals`), same toasts, same call to `changePassword`.

For the second entry point I make the activity implement `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener`. `bindListeners` registers it on `confirmPasswordInput` only. I considered an anonymous listener inside `bindListeners`. The class already routes all its UI callbacks through `this`, so following that keeps the file consistent. Adding an interface to the class does not affect anyone else. Other code only refers to the class to start it with an intent, and `ChangePasswordListener` takes a `Changepassword` in its constructor. Both still work unchanged.

Only the confirmation field gets the listener, because it is the last of the three inputs. Submitting from the old or new password field would almost always end in the "不能为空" toast. That is noise, not help. The other fields keep whatever IME behaviour the layout gives them.

To make the key look like a submit key, `initViews` sets `IME_ACTION_DONE` on the confirmation field. The layout may already set this, and setting it again is harmless. The value is what the listener checks, so setting it in code keeps the two in step. The call is placed in `initViews` after the views are found. That keeps the existing rule in `onCreate` that `initViews` runs before `bindListeners`.

`onEditorAction` has to cope with two ways the key arrives. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. In that case I submit and return true. A hardware keyboard, and some IMEs, instead deliver a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, a single press would call `CustomModify` twice. So I submit only on `ACTION_DOWN`, and return true for both so the enter key is consumed rather than passed on to the field. Any other action returns false and keeps the default behaviour.

Before submitting I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the toast, or the login screen the user may be sent to, can appear behind the keyboard. `getSystemService` should not return null for the input method service, but I check for null anyway so a missing service only skips the hiding instead of crashing before submit. I hide the keyboard whether or not validation passes. After a failed check the user reads the toast and taps back into a field, which is the normal pattern for this screen.

Some inputs, to show the behaviour is the same on both paths. Old password "abc", new "123456", confirmation "123456". Pressing Done on the confirmation field currently submits nothing. With the new lines it goes through `submit()`, passes all three checks and reaches `changePassword("abc", "123456")`. That reads the session and either calls `serverDao.CustomModify` or starts `LoginActivity`, the same as a button tap. With new "12345" and confirmation "12345", Done now shows "新密码不能少于6位", exactly like the button, because the length check still runs before the match check. With any field empty it shows "不能为空".

Other places need small updates. The class header comment says the submit button checks the inputs. It now has to mention the Done/Enter key on the confirmation field as a second trigger, or it becomes incomplete. The comment in `onClick` about `bindListeners` binding only the back and submit buttons is still accurate for click listeners, because the editor listener is a different kind of listener and never reaches `onClick`. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already depends on.

I leave a few things alone on purpose. I do not add a guard against tapping the button twice. That was already possible before and is a separate concern. Neither path changes how the session is read or what is sent to the server. `extraInput` stays as it is. It is looked up in `initViews` but takes no part in validation, and nothing in this change gives it a role.

A test should pin down several things. An `IME_ACTION_DONE` on the confirmation field with valid input reaches `changePassword` exactly once. An `ACTION_DOWN`/`ACTION_UP` pair of `KEYCODE_ENTER` events also submits exactly once, and the listener returns true for both. An unrelated action id returns false and does not submit. The three error toasts appear for the same inputs whether they come from the button or from the key. The button path should also be checked for regressions: tapping `change_password_btn` with the same inputs must give the same toasts and the same server call as before, since its body now only delegates to `submit()`.

@@ -1,5 +1,6 @@
 /*
- * Lets a signed-in user change their password. The submit button checks the three inputs in order:
+ * Lets a signed-in user change their password. The submit button, and the Done or Enter key on the
+ * confirmation field, check the three inputs in order:
  * all filled, new password at least 6 characters, new password equal to its confirmation. Only
  * when all pass does it call ServerDao.CustomModify with the stored user id, session, old and new
  * password, and a ChangePasswordListener bound to this screen. Each failed check shows one toast
@@ -13,8 +14,12 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorvaren.xuanr_decorationapp.R;
@@ -24,7 +29,8 @@
 
 import java.util.Map;
 
-public class Changepassword extends Activity implements View.OnClickListener {
+public class Changepassword extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	// 返回按钮
 	private View backButton;
 	// 修改密码按钮
@@ -47,6 +53,8 @@
 		newPasswordInput = (EditText) this.findViewById(R.id.change_password_new_edittext);/* 新密码输入框 */
 		confirmPasswordInput = (EditText) this.findViewById(R.id.change_password_confirm_edittext);/* 再次确认密码输入框 */
 		extraInput = (EditText) this.findViewById(R.id.change_password2);
+		// 确认密码输入框的软键盘显示"完成"键
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	// 修改密码
@@ -71,6 +79,38 @@
 	private void bindListeners() {
 		this.backButton.setOnClickListener(this);
 		this.submitButton.setOnClickListener(this);
+		// 确认密码输入框按"完成"键或回车键时直接提交
+		this.confirmPasswordInput.setOnEditorActionListener(this);
+	}
+
+	/*
+	 * 校验输入并提交修改，修改密码按钮和键盘"完成"键共用
+	 */
+	private void submit() {
+		String oldPassword = this.oldPasswordInput.getText().toString();
+		String newPassword = this.newPasswordInput.getText().toString();
+		String confirmPassword = this.confirmPasswordInput.getText()
+				.toString();
+		if (!TextUtils.isEmpty(oldPassword)
+				&& !TextUtils.isEmpty(newPassword)
+				&& !TextUtils.isEmpty(confirmPassword)) {
+			// The length check runs before the match check. New "12345" with confirmation
+			// "12345" gets the too-short toast, while "123456" with "123457" gets the mismatch
+			// toast.
+			if (newPassword.length() >= 6) {
+				if (newPassword.equals(confirmPassword)) {
+					changePassword(oldPassword, newPassword);
+				} else {
+					Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT)
+							.show();
+				}
+			} else {
+				Toast.makeText(this, "新密码不能少于6位", Toast.LENGTH_SHORT)
+						.show();
+			}
+		} else {
+			Toast.makeText(this, "不能为空", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/*
@@ -85,30 +125,7 @@
 			this.finish();
 			break;
 		case R.id.change_password_btn:
-			String oldPassword = this.oldPasswordInput.getText().toString();
-			String newPassword = this.newPasswordInput.getText().toString();
-			String confirmPassword = this.confirmPasswordInput.getText()
-					.toString();
-			if (!TextUtils.isEmpty(oldPassword)
-					&& !TextUtils.isEmpty(newPassword)
-					&& !TextUtils.isEmpty(confirmPassword)) {
-				// The length check runs before the match check. New "12345" with confirmation
-				// "12345" gets the too-short toast, while "123456" with "123457" gets the mismatch
-				// toast.
-				if (newPassword.length() >= 6) {
-					if (newPassword.equals(confirmPassword)) {
-						changePassword(oldPassword, newPassword);
-					} else {
-						Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT)
-								.show();
-					}
-				} else {
-					Toast.makeText(this, "新密码不能少于6位", Toast.LENGTH_SHORT)
-							.show();
-				}
-			} else {
-				Toast.makeText(this, "不能为空", Toast.LENGTH_SHORT).show();
-			}
+			this.submit();
 			break;
 		default:
 			break;
@@ -133,6 +150,35 @@
 		this.bindListeners();
 	}
 
+	/*
+	 * 确认密码输入框按软键盘"完成"键或回车键时提交修改
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			hideSoftInput(v);
+			submit();
+			return true;
+		}
+		// 回车键会先后发出按下和抬起两个事件，只在按下时提交一次
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				hideSoftInput(v);
+				submit();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	// 收起软键盘，避免遮挡提示
+	private void hideSoftInput(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
